When a tap on an exhibitor row goes nowhere, there is nothing to diagnose it with. A tap on a row that has no adapter position vanishes silently, and a failed section mapping shows only a generic toast. Both cases should leave a log entry that identifies the affected row and the reason. What the user sees and which taps are delivered must stay the same.

onItemClick has two ways of ending without calling onViewClickListener. If adapterPosition is -1, it simply returns. If sectionListener is present and getSectionedPosition answers -1, it shows the failed_to_find_position toast. The first leaves no trace at all. The second tells the user something went wrong, but the numbers that would explain it, above all the position handed to the mapping, are lost. Both outcomes are decided inside the holder, so whoever receives the clicks never learns that a tap happened.

The two cases deserve different severities. A missing adapter position is an ordinary race, for instance a tap landing while a row is being removed, so debug is enough. A failed mapping means the section layout and the row disagree about positions. ExhibitorSectionAdapter is built around an ExhibitorListAdapter, so that disagreement is probably a bookkeeping fault between the two, and it warrants a warning. I put the message in one small private helper that takes priority and reason, so both entries share a tag and a format and can be found with a single search. Logging in the receiver's onViewClick is no alternative, because neither dropped tap gets that far.

Besides the adapter position, I want the layout position, the item id and the booth text the row currently holds. The layout position matters most in the first case: adapterPosition is -1 there by definition, while layoutPosition can still say where the row was last laid out. The booth text ties the entry to something a person can recognise on screen. I leave successful taps unlogged, since they would only bury the interesting entries.

Take a row at adapter position 7 with booth text B12 whose mapping returns -1. At present the toast appears and nothing else is recorded. With the change, a warning first states that no sectioned position was found, with position=7 and booth=B12, and then the same toast appears. Take a tap where adapterPosition is -1: today it returns silently, and afterwards it returns just the same but leaves a debug entry with position=-1. If the mapping returns 5 for position 7, the click is delivered with 5 as before and nothing is logged.

Order matters in the mapping case. The toast depends on casting the view's context to BaseActivity, and that cast throws for any other context. Writing the entry before the cast means the cause is on record even then. A test should pin down that each dropped tap produces exactly one entry at the right priority, that the listener is not called in either case, that the toast still appears for a failed mapping, and that a delivered tap logs nothing. Such a test needs an environment where android.util.Log works, so a plain JVM test would have to stub it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,19 +124,38 @@
             val position = adapterPosition
             // -1 is RecyclerView.NO_POSITION, returned when the holder is not currently bound to
             // an item, for example while it is being removed.
-            if (position == -1) return
+            if (position == -1) {
+                logDroppedClick(Log.DEBUG, "holder has no adapter position", position)
+                return
+            }
 
             if (sectionListener != null) {
                 val sectionedPosition = sectionListener.getSectionedPosition(position)
-                // A failed section mapping shows a toast instead of delivering a click. This cast
-                // requires the view's context to be a BaseActivity.
-                if (sectionedPosition == -1) (view.context as BaseActivity).showToastMessage(
-                    view.context.getString(R.string.failed_to_find_position)
-                ) else onViewClickListener?.onViewClick(
+                if (sectionedPosition == -1) {
+                    // Logged before the toast, so the cause is recorded even if the cast fails.
+                    logDroppedClick(Log.WARN, "no sectioned position found", position)
+                    // A failed section mapping shows a toast instead of delivering a click. This
+                    // cast requires the view's context to be a BaseActivity.
+                    (view.context as BaseActivity).showToastMessage(
+                        view.context.getString(R.string.failed_to_find_position)
+                    )
+                } else onViewClickListener?.onViewClick(
                     itemView as ViewGroup, view, sectionedPosition
                 )
             } else onViewClickListener?.onViewClick(itemView as ViewGroup,
                 view, position)
+        }
+
+        /**
+         * Records a tap that is not passed on to onViewClickListener. layoutPosition can still
+         * tell where the row was last laid out when the adapter position is already gone.
+         */
+        private fun logDroppedClick(priority: Int, reason: String, position: Int) {
+            Log.println(
+                priority, "ExhibitorVH",
+                "Exhibitor click dropped: $reason (position=$position, " +
+                        "layoutPosition=$layoutPosition, itemId=$itemId, booth=${textBooth.text})"
+            )
         }
 
         fun onBindThumbnail(context: Context, url: String?) {
